A PushPacket can report whether the receiver should check the "to" id and whether a response is required, but code that builds a packet for sending cannot choose either. Every packet made from ids therefore asks for both. Let senders switch each option off, and on again, independently before the packet is serialised. Packets whose sender chooses nothing must stay as they are today.

isCheckTo and isResponseRequired are read-only views over the flags field. isCheckTo is true while bit 2 is clear, and isResponseRequired is true while bit 1 is clear. Neither property has a setter, and the constructor that takes senderId, receiverId and sentTimeStamp has no parameter for either option. A sender therefore has no way to ask for a packet that needs no response, although a receiver can already read that request.

I make the two existing properties writable. They already carry the right names and hide the fact that a set bit means "off", so a sender writes isResponseRequired = false and never handles a mask. Extra constructor parameters would also work, but callers such as ChatMessageSender and MessengerService pass exactly three arguments today, and a pair of unnamed booleans would read poorly from Java. Exposing flags itself would be smaller, but every caller would then have to know the inverted meaning of the bits. Turning a val into a var keeps the getters as they are, so existing readers still compile and get the same values.

Both setters go through one private helper, which ORs the bit in or masks it out with the inverse. Take a new packet with flags 0. At present both properties are true and an assignment to isCheckTo does not compile. With the setters, isCheckTo = false gives flags 2, so isCheckTo is false and isResponseRequired stays true. Setting isResponseRequired = false as well gives 3, and isCheckTo = true afterwards brings flags back to 1. Only the named bit moves, so a packet that arrives with flags 6 and has isCheckTo set to true ends with 4 and keeps the bit this class does not know.

One edge case concerns old versions. The pFlag key only has meaning from packet version 3 on, so changing an option on a packet parsed from an older version has no effect once another reader parses the result. Packets built from ids should probably not be affected, because they carry a newer version. I state this limit in the property comment and do not raise the version silently, since a version change could matter to whoever receives the packet. The constructor comment also needs a sentence saying that both options start on, because that is where a sender looks first.

A test should pin down that an untouched packet still reports true for both properties and writes the same pFlag as before. It should then switch each option off alone, both off together, and one back on, checking the other property each time. A round trip through toJson and fromJson would confirm that the choice reaches the receiver, and a packet parsed with an extra flag bit would confirm that the setters leave that bit alone.

@@ -38,6 +38,8 @@
 
     /**
      * Performs no checks. packetType stays -1 until setContent, and toJson throws for that type.
+     * Flags start at 0, so the receiver check and the response are both requested until isCheckTo
+     * or isResponseRequired is set to false.
      */
     constructor(senderId: Long, receiverId: Long, sentTimeStamp: Long) {
         this.senderId = senderId
@@ -115,15 +117,33 @@
     //
     //  Flags
     //
-    val isCheckTo: Boolean
+    /**
+     * Set to false before toJson to send a packet whose "to" id need not be checked. pFlag is only
+     * read from version 3 on, so the change is lost on a packet parsed from an older version.
+     */
+    var isCheckTo: Boolean
         get() = (flags and 2) == 0
+        set(value) {
+            setFlag(2, !value)
+        }
 
     /**
      * Each flag reads as on while its bit is clear. Flags 0 make isCheckTo and isResponseRequired
-     * both true, and flags 2 turn off only isCheckTo.
-     */
-    val isResponseRequired: Boolean
+     * both true, and flags 2 turn off only isCheckTo. Set to false before toJson to send a packet
+     * that needs no response. The version limit of isCheckTo applies here too.
+     */
+    var isResponseRequired: Boolean
         get() = (flags and 1) == 0
+        set(value) {
+            setFlag(1, !value)
+        }
+
+    /**
+     * Sets or clears one bit and leaves all others alone, including bits unknown to this class.
+     */
+    private fun setFlag(bit: Int, on: Boolean) {
+        flags = if (on) (flags or bit) else (flags and bit.inv())
+    }
 
     /**
      * Reads versions, type, flags, body, then from, to and sTime, in that order. The first problem
